The Cancel button in the multi-progress dialog calls cancel() on every click. A user who clicks twice, or keeps clicking because a cancel takes time to finish, starts cancellation again each time. The button also stays enabled, so there is no sign the request was taken. Cancel should act only once per dialog, and the button should visibly stop accepting clicks after the first one.

The Cancel button is wired with an anonymous ActionListener whose actionPerformed does nothing but call the abstract cancel(). Nothing records that a cancel has already been asked for, and nothing changes on the button. Each click therefore runs the subclass's cancel() again. The import dialog's cancel() rewrites the message to an "import.cancel.inprogress.message" text, and probably also signals the running import to stop. Repeating that is at best redundant, and at worst it stops things twice or undoes state the first call set up. Cancellation of a long operation is rarely instant. While it winds down, the progress bars sit still and the enabled button invites the user to press it again, which is exactly when a repeat is most likely.

I want the dialog itself to guarantee that cancel() runs once per dialog, so every subclass gets that for free instead of each keeping its own guard. A boolean field is set on the first click, and the listener returns at once when it is already set. I also disable the button in the same handler. That gives the user feedback and stops further clicks. Disabling alone is not enough, because an action event already queued behind the first one can still be delivered, so the flag is the real guarantee and the disabled state is for the user. I keep the local JButton named cancel and make it final so the anonymous class can reach it. Inside the listener, cancel.setEnabled refers to the local variable and cancel() still resolves to the outer abstract method, since ActionListener has no method of that name.

The listener runs on the event dispatch thread, so setting the flag and disabling the button need no synchronisation. The guard covers only the button path. A subclass that calls cancel() directly from its own code is not affected, so the import dialog's existing direct call keeps behaving as it does today. If cancel() throws, the flag is already set and the button already disabled. I accept that, because a second attempt at a failing cancellation would not help the user. The field is never reset, which suits a dialog that is built once per operation, as init and the constructors suggest.

For example, a user clicks Cancel three times in quick succession. Today cancel() runs three times and the message is set three times. With the guard, the first click sets cancelRequested, greys out the button and calls cancel() once. Any further events that reach the listener see the flag and return without doing anything.

A test should press the button through doClick twice on a small subclass that counts its cancel() calls. It should then assert that the count is one and that the button reports itself disabled after the first press.

@@ -31,6 +31,8 @@
     private JProgressBar cumulativeProgressBar;
     private JLabel message;
     private int count;
+    // Set by the first Cancel click; later clicks are ignored so cancel() runs only once.
+    private boolean cancelRequested;
 
     public MultiProgressDialog(Frame parent, String title, String introText, int count) {
         super(parent, title);
@@ -102,9 +104,17 @@
             p.add(individualProgressBars[i], c);
         }
         
-        JButton cancel = new JButton(Util.msg("cancel"));
+        final JButton cancel = new JButton(Util.msg("cancel"));
         cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A second click, or an event queued before the button was disabled, must
+                    // not start another cancellation while the first one is still running.
+                    if (cancelRequested) {
+                        return;
+                    }
+                    cancelRequested = true;
+                    // Disabling the button shows the user that the request was taken.
+                    cancel.setEnabled(false);
                     cancel();
                 }
             });
